A booster widget on the map always acts on clicks, so a map meant only for watching can switch a booster or raise its alarm by accident. Let a widget be set to display its booster without operating it. Widgets must stay operable by default.

In the click handling, once the isSingleCount check has passed, the only condition between a click and the block is that pb is not null. With a block bound, a primary double click sets BoosterStatus.ALARM and everything else that arrives there goes to ItemActions.toggleOnOff. Leaving the block unbound avoids that, but then the widget has no booster to display, so it is no answer for an overview map.

I want a per-widget monitorOnly flag with a getter and a setter, false initially. A constructor argument would also work, but a setter lets the same widget be switched while its block stays bound, and existing construction is unaffected. BoosterListener takes a BoosterStep in its constructor and needs nothing new from it. The check belongs beside the null check, because both answer the same question: is there something this click may operate?

The remaining decision is the return value. The existing comment says single-count input is consumed even with no block bound. I keep that for monitor-only widgets: returning false would probably offer the click to whatever else handles map input, and a click on a booster should not turn into some other action. That comment has to mention the new case, and so does the header sentence about mapping single clicks to block actions. The flag governs clicks on this widget only; it does not lock the block, whose status can still be changed by other code.

Take a bound block and a primary double click that reaches this check. Today the block is set to ALARM and the method returns true. With the flag false that is still the outcome; with it true, setStatus is not called and the result is still true. A non-primary click goes from toggling the block to leaving it alone in the same way. A test should pin down both clicks under both settings, the true result each time, the false default, and that clicks operate the block again once the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one Block2 to a map widget. It draws the block's status, limits and power reading, and
- * maps single clicks to block actions. It keeps one listener registered on whichever block is
+ * maps single clicks to block actions, unless the widget is monitor-only. It keeps one listener
+ * registered on whichever block is
  * bound. setBlock moves that listener and calls onCancel. The listener's disposal path hands a
  * CallbackTask to execute, and that task calls clearIfCurrent.
  */
@@ -25,6 +26,19 @@
 	 * addListener attached.
 	 */
 	private final BoosterListener listener = new BoosterListener(this);
+	private boolean        monitorOnly;
+
+	public boolean isMonitorOnly() {
+		return monitorOnly;
+	}
+
+	/**
+	 * A monitor-only widget displays its block but never operates it on a click. The block itself
+	 * is not locked.
+	 */
+	public void setMonitorOnly(boolean monitorOnly) {
+		this.monitorOnly = monitorOnly;
+	}
 
 	public Block2 getBlock() {
 		return block;
@@ -66,14 +80,14 @@
 			return false;
 
 		Block2 pb = getBlock();
-		if (pb != null) {
+		if (pb != null && !monitorOnly) {
 			if (ds.isPrimary() && ds.isDoubleClick()) {
 				pb.setStatus(BoosterStatus.ALARM);
 			} else {
 				ItemActions.toggleOnOff(pb);
 			}
 		}
-		// Single-count input is consumed even when no block is bound.
+		// Single-count input is consumed even when no block is bound or the widget is monitor-only.
 		return true;
 	}
 
